A status refresh that goes wrong on the Bluetooth side is hard to understand or ends badly. If the server sends keys but no commands, the loading just disappears and nothing is refreshed or said. An unexpected key response, or a connection result arriving after the page is gone, crashes instead of refreshing through the server. When the server refresh then fails too, the message does not say which Bluetooth step failed, and it can be blank. Every failed step should lead to a server refresh, and failures should be explained. Commands that succeeded must not trigger another request.

The header of this class makes a promise: each failing Bluetooth step falls back to requestPowerOn(0), so the user still gets a server-side refresh. I take that as the contract and check each failure path against it. Several do not keep it, and where it is kept, the reason for the fallback is lost before anyone can read it.

The clearest gap is in the success callback for a non-zero flag. A StartOrderBean with a key but with null or empty commends reaches one of two branches that only call hideLoading. No auth starts, no server refresh follows and no toast appears. Somebody who asks for a refresh sees the loading vanish and cannot tell whether anything happened. Missing commands block the Bluetooth route just as a missing key does, and a missing key already falls back, so I treat the two alike.

The same callback casts resultObj without checking it. A null result passes the cast and then fails on getKey with a NullPointerException; any other type fails on the cast itself. An instanceof test covers both cases and lets them join the missing-key path. I prefer that to catching ClassCastException around the block, because a broad catch would also hide faults from the key parsing or from starting auth, which are different problems.

In onStateChanged, getPage().hideLoading() runs with no check, although requestPowerOn and the command result branch both allow for a page that is gone. If the page is detached while the connection is being attempted, the callback throws before it reaches either request, so the fallback is skipped exactly when the connection has failed. Guarding only the hideLoading call is enough, since requestPowerOn already copes with a missing page. I do not return early there, because onFail deliberately reports through the application context when no page exists.

The last branch of the Bluetooth result has the opposite fault. Its condition is resultData.isResult() && getPage() != null, and everything else goes to requestPowerOn(0). That lumps a successful command with no page together with a failed command. With isResult() true and a null page, the present code sends another server request, and if that request fails an error toast appears after commands that worked. With a page attached, success needs no further request, so it should need none without one. I test for failure first and then ask about the page only to decide whether there is a toast to show.

That leaves the messages. onFail receives a code and a msg, shows msg as it is and drops the code. When the request is a fallback, the user sees only the server's complaint and never learns that Bluetooth failed first. When msg is empty, the toast has no text at all. I want the code in the message only when the server gives no words of its own, because a real server message is more useful than a number.

To carry the cause, I give requestPowerOn a second parameter describing the Bluetooth failure, and keep the one-argument form for requests that no failure has caused. A field would be the other option, as authKey and commandList already live in fields between callbacks. But a field has to be cleared at the right moment, and an old cause could surface in a later refresh. A parameter captured by the listener belongs to one request and dies with it. The wording itself goes into a small private method, so both toast branches of onFail show the same text.

Take an auth failure followed by onFail(500, ""). Today the toast is the empty string. With the new code it reads 蓝牙认证失败，状态更新失败(500). If the server says 网络异常 instead, today's toast is 网络异常 alone, and the new one is 蓝牙认证失败，网络异常. For a request with no Bluetooth failure behind it, 网络异常 stays 网络异常, since the cause is null and a non-empty msg passes through untouched.

Now take a flag-1 response with a non-empty key and an empty commends list. At present the size check fails, the loading is hidden and the flow stops. With the new code the request is repeated with flag 0, which ends in 状态更新成功 or in an error that starts with 未获取到车辆指令. The keys are no longer parsed in that case, which also avoids storing values that no auth is about to use.

Recursion stays bounded. Only the non-zero branch issues a second request, and it always does so with flag 0, whose success branch issues none. A failed flag-1 request still ends in its error message and is not retried, because the server has just refused or been unreachable and an immediate second call would probably meet the same fate. The comment giving the example with an empty key needs to mention missing commands as well, and the header should say what the combined message contains.

I leave the success toast alone when a fallback works. The status really has been refreshed by then, so 状态更新成功 is true, and adding a Bluetooth complaint to it would make a good outcome look bad. The order of setMode and startAuth, their arguments and the clearing of commandList before it is refilled also stay as they are. CarFireTipsPage builds the presenter with new CarFireTipsPresenter(this), and nothing here touches that constructor.

Tests should pin down the outcomes rather than the wiring. A flag-1 result that is null, of another type, without a key, or with null or empty commends should each lead to exactly one flag-0 request and no auth. A false connection state with no page should still reach the server. A successful command with no page should send nothing, while a failed one should send one flag-0 request. For the messages, I would check an empty and a non-empty msg, each with and without a preceding Bluetooth failure.

@@ -4,8 +4,9 @@
  * connection callbacks call requestPowerOn: flag 1 asks the server for keys and commands, and flag
  * 0 only reports status. When keys arrive, the parsed auth key, command key and commands are
  * stored in fields and auth is started. The listener's onResult later sends commandList once auth
- * succeeds. Each failing Bluetooth step falls back to requestPowerOn(0), so the user still gets a
- * server-side refresh.
+ * succeeds. Each failing Bluetooth step falls back to requestPowerOn with flag 0, so the user still
+ * gets a server-side refresh. If that request fails as well, the error message also names the
+ * Bluetooth step that failed first.
  */
 package net.sydevia.sydevia.business.main.page.car_fire_tips;
 
@@ -42,31 +43,49 @@
     }
 
     /**
+     * A request that no Bluetooth failure has caused.
+     */
+    private void requestPowerOn(int flag) {
+        requestPowerOn(flag, null);
+    }
+
+    /**
+     * Puts the Bluetooth failure, if any, before the server's message. An empty server message is
+     * replaced by a general one with the error code, so the toast is never blank.
+     */
+    private String failureMessage(String bleFailure, int code, String msg) {
+        String serverFailure = TextUtils.isEmpty(msg) ? "状态更新失败(" + code + ")" : msg;
+        return bleFailure == null ? serverFailure : bleFailure + "，" + serverFailure;
+    }
+
+    /**
      * Flag 0 ends in a success toast; any other flag expects a StartOrderBean and may start
      * Bluetooth auth. Loading is shown first and hidden in every outcome except the branch that
-     * starts auth, where a later Bluetooth callback hides it.
+     * starts auth, where a later Bluetooth callback hides it. bleFailure describes the Bluetooth
+     * step that made this request necessary, or is null; it is shown only if the request fails.
      */
-    private void requestPowerOn(int flag) {
+    private void requestPowerOn(int flag, String bleFailure) {
         if (getPage() != null) {
             getPage().showLoading();
         }
         User.get().getCurOrderDetail().getPowerOn(flag, new User.ResultObjectListener() {
             @Override
             public void onFail(int code, String msg) {
+                String text = failureMessage(bleFailure, code, msg);
                 // When the page is gone, the error still reaches the user through the application
                 // context.
                 if (getPage() == null) {
-                    MToast.makeTextFromString(ActivityTracker.getInstance().getAppContext(), msg,
+                    MToast.makeTextFromString(ActivityTracker.getInstance().getAppContext(), text,
                             Toast.LENGTH_SHORT).show();
                 } else {
                     getPage().hideLoading();
-                    MToast.makeTextFromString(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+                    MToast.makeTextFromString(getPage().getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onResult(Object resultObj) {
-                // Example: requestPowerOn(1) with an empty key calls requestPowerOn(0), and that
+                // Example: requestPowerOn(1) with no key or no commands repeats with flag 0, and that
                 // call never recurses, so a flag-1 request makes at most one extra request before
                 // it ends.
                 if (flag == 0) {
@@ -75,30 +94,25 @@
                         MToast.makeTextFromString(getPage().getContext(), "状态更新成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // The cast relies on a non-zero flag making the server return a
-                    // StartOrderBean.
-                    StartOrderBean startOrderBean = (StartOrderBean) resultObj;
-                    if (TextUtils.isEmpty(startOrderBean.getKey())) {
-                        requestPowerOn(0);
+                    // A null or unexpected result is handled like a response without a key.
+                    StartOrderBean startOrderBean = resultObj instanceof StartOrderBean
+                            ? (StartOrderBean) resultObj : null;
+                    if (startOrderBean == null || TextUtils.isEmpty(startOrderBean.getKey())) {
+                        requestPowerOn(0, "未获取到蓝牙密钥");
+                    } else if (startOrderBean.getCommends() == null
+                            || startOrderBean.getCommends().size() == 0) {
+                        // Without commands, auth would have nothing to send afterwards.
+                        requestPowerOn(0, "未获取到车辆指令");
                     } else {
                         // The parsed keys are kept in fields and passed to startAuth below.
                         authKey = BleCommandHelper.parseAuthKey(startOrderBean.getKey());
                         commandKey = BleCommandHelper.parseCommandKey(startOrderBean.getKey_commend());
-                        if (startOrderBean.getCommends() != null) {
-                            // The list is replaced, not appended to, so a second refresh never
-                            // resends old commands. Auth starts only when at least one command
-                            // arrived. With null or empty commands only the loading is hidden.
-                            if (startOrderBean.getCommends().size() > 0) {
-                                commandList.clear();
-                                commandList.addAll(BleCommandHelper.parseCommands(startOrderBean.getCommends()));
-                                BluetoothManager.getBluetoothManager().setMode(2, 7);
-                                BluetoothManager.getBluetoothManager().startAuth(true, authKey, commandKey, false);
-                            } else if (getPage() != null) {
-                                getPage().hideLoading();
-                            }
-                        } else if (getPage() != null) {
-                            getPage().hideLoading();
-                        }
+                        // The list is replaced, not appended to, so a second refresh never
+                        // resends old commands.
+                        commandList.clear();
+                        commandList.addAll(BleCommandHelper.parseCommands(startOrderBean.getCommends()));
+                        BluetoothManager.getBluetoothManager().setMode(2, 7);
+                        BluetoothManager.getBluetoothManager().startAuth(true, authKey, commandKey, false);
                     }
                 }
 
@@ -133,11 +147,14 @@
                 public void onStateChanged(boolean state) {
                     BluetoothManager.getBluetoothManager().disconnect();
                     AppLogger.errorWithTag("blueToothTag", "蓝牙连接状态：" + state);
-                    getPage().hideLoading();
+                    // The page may be gone by now; the requests below must still be made.
+                    if (getPage() != null) {
+                        getPage().hideLoading();
+                    }
                     if (!state) {
 
                         AppLogger.errorWithTag("blueToothTag", "没有找到设备：");
-                        requestPowerOn(0);
+                        requestPowerOn(0, "蓝牙连接失败");
                     } else {
                         requestPowerOn(1);
                     }
@@ -150,7 +167,7 @@
                     if (resultData.isAuthResult()) {
                         if (!resultData.isResult()) {
                             Log.e("blueToothTag", "commands 认证指令失败!");
-                            requestPowerOn(0);
+                            requestPowerOn(0, "蓝牙认证失败");
                         } else {
                             Log.e("blueToothTag", "commands 认证指令成功!");
                             // commandList was filled by the flag-1 response that started this
@@ -159,11 +176,12 @@
                         }
                     } else {
                         AppLogger.errorWithTag("blueToothTag", "蓝牙执行结果：" + resultData.isResult());
-                        if (resultData.isResult() && getPage() != null) {
+                        // Only a failed command needs the server; success without a page is done.
+                        if (!resultData.isResult()) {
+                            requestPowerOn(0, "蓝牙指令执行失败");
+                        } else if (getPage() != null) {
                             getPage().hideLoading();
                             MToast.makeTextFromString(getPage().getContext(), "状态更新成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            requestPowerOn(0);
                         }
                     }
                 }
